The French string table spells out the same wording again and again. The four serial port labels and the eight strip labels are each written in full although only their last character differs. The word for strip is also repeated beside the slot that holds it alone. Two pairs of instrument errors repeat the same opening phrase. Rewording any of these means making the same correction in several places, and a missed one leaves the French interface inconsistent. Each shared wording should be stated once. Every slot must keep exactly the text it has today.

The constructor of CBMTFrench fills m_tStrings one slot at a time, and for most slots that is right, because each holds its own sentence. Some groups are different. Slots 5 to 8 of row 0 hold COM1 to COM4, and slots 13 to 20 hold "Bande A" to "Bande H". In both groups the slot number and the final character rise together, so twelve assignments carry only two facts: a prefix and a starting character.

The strip group has a further repeat. Slot 31 holds the bare word "Bande", and the comment above it already says that slots 13 to 20 append A to H to it. The code does not act on that: the word is typed nine times. If a translator chose another term for a strip, changing slot 31 alone would leave the eight lettered labels with the old one, and nothing would fail to compile.

Row 1 has the same weakness on a smaller scale. Errors 2 and 5 both open with "L'instrument indique ", and errors 7 and 8 both open with "Problème de lecture depuis l'instrument - ", written with an escape for the accented letter. These are the phrases most likely to be polished together, so I want one definition of each. Two private constants do that, and each error line then keeps only the part that is its own.

For the numbered and lettered labels I prefer one small private method to two separate loops. The two groups follow the same rule, a prefix plus consecutive characters over consecutive slots, and '1' to '4' are consecutive characters just as 'A' to 'H' are. The method takes the first and the last slot, both included, rather than a start and a count. That way a call reads like the existing comment, "slots 13 to 20", and someone looking for slot 20 still finds the number in the constructor. I considered arrays of whole labels copied into place, but that would keep every repeated word and only move it.

Some values show that the results match. Today slot 7 is assigned "COM3" directly. With the range 5 to 7 and on to 8 and a first character of '1', slot 7 gets '1' plus 7 minus 5, which is '3', so the text is again "COM3". Slot 20 is "Bande H" today; starting from 'A' at slot 13, it gets 'A' plus 7, which is 'H', after the prefix "Bande ". Error 5 reads "L'instrument indique une erreur de caractère invalide." before and after, since the constant ends with the space that the remainder needs.

Two details could go wrong quietly. The character sum is an int in Java, so without a cast back to char slot 20 would read "Bande 72"; the cast has to cover the whole sum. The other is order. The strip prefix is taken from slot 31, so that slot must be set before the lettered ones. The present code already sets it first, but there the order has no effect. Once it matters, the comment should say so, because otherwise someone tidying the slots into numerical order would probably end up with labels starting with "null".

I stop at wording that is really shared. Errors 0 and 1 both end with "a échoué.", but their subjects differ and the ending is ordinary grammar, so pulling it out would make both harder to read. Errors 3, 4 and 6 have nothing in common with their neighbours and stay as plain literals. A translator should still be able to read most of the table as sentences.

For callers nothing should be noticeable. The resource manager creates this class through its constructor without arguments, and that stays as it is; the new method and constants are private. One subtle difference is that the port and strip labels are now built at run time, so they are no longer the interned literals they were. Code comparing a label with == against a literal could tell them apart. It is unlikely that anything does, but the places that use the port names still have to be checked for it. The error texts are not affected, because joining constant strings is done by the compiler.

A test should build the class and compare literal expected texts for slots 5 to 8, 13 to 20 and 31 of row 0, and for errors 2, 5, 7 and 8 of row 1. The expected values should be written out in full rather than computed, or the test would repeat the same arithmetic. It should also check slots 4 and 12, the direct neighbours just before the two filled ranges, since a range that starts too early would overwrite them.

@@ -13,6 +13,17 @@
 public class CBMTFrench extends CBMTString
 {
 	/**
+	 * Opening shared by the errors that pass on a fault signalled by the instrument itself.
+	 */
+	private static final String INSTRUMENT_REPORTS = "L'instrument indique ";
+
+	/**
+	 * Opening shared by the errors met while reading from the instrument. The cause follows the
+	 * dash.
+	 */
+	private static final String READ_PROBLEM = "Probl\u00e8me de lecture depuis l'instrument - ";
+
+	/**
 	 * Accented letters are written as backslash-u escapes, which Java turns into the real
 	 * characters while reading the source, so the file stays plain ASCII while the stored strings
 	 * hold letters such as é and à.
@@ -25,25 +36,17 @@
 		m_tStrings[0][2] = "Port";
 		m_tStrings[0][3] = "Port imprimante";
 		m_tStrings[0][4] = "Port modem";
-		m_tStrings[0][5] = "COM1";
-		m_tStrings[0][6] = "COM2";
-		m_tStrings[0][7] = "COM3";
-		m_tStrings[0][8] = "COM4";
+		// Slots 5 to 8 hold COM1 to COM4.
+		fillLabels(5, 8, "COM", '1');
 		m_tStrings[0][9] = "Accepter";
 		m_tStrings[0][10] = "Statut";
 		m_tStrings[0][11] = "Connexion au EFI ED-100...";
 		m_tStrings[0][12] = "Lecture termin\u00e9e";
 		// Slot 31 holds the bare word, and slots 13 to 20 append A to H, matching the strip slots
-		// of the other language classes.
+		// of the other language classes. Slot 31 must be set first, because the lettered labels
+		// are built from it.
 		m_tStrings[0][31] = "Bande";
-		m_tStrings[0][13] = "Bande A";
-		m_tStrings[0][14] = "Bande B";
-		m_tStrings[0][15] = "Bande C";
-		m_tStrings[0][16] = "Bande D";
-		m_tStrings[0][17] = "Bande E";
-		m_tStrings[0][18] = "Bande F";
-		m_tStrings[0][19] = "Bande G";
-		m_tStrings[0][20] = "Bande H";
+		fillLabels(13, 20, m_tStrings[0][31] + " ", 'A');
 		m_tStrings[0][21] = "Retour audio";
 		m_tStrings[0][22] = "Clics par \u00e9chantillon";
 		m_tStrings[0][23] = "Options de mesure";
@@ -72,15 +75,32 @@
 																	 "-   Annuler cette session.";
 		m_tStrings[1][0] = "La mesure a \u00e9chou\u00e9.";
 		m_tStrings[1][1] = "L'initialisation du port s\u00e9rie a \u00e9chou\u00e9.";
-		m_tStrings[1][2] = "L'instrument indique un \u00e9chec de la batterie.";
+		m_tStrings[1][2] = INSTRUMENT_REPORTS + "un \u00e9chec de la batterie.";
 		m_tStrings[1][3] = "Donn\u00e9es de l'\u00e9chantillon incorrectes.";
 		m_tStrings[1][4] = "Pas de r\u00e9ponse de l'instrument.";
-		m_tStrings[1][5] = "L'instrument indique une erreur de caract\u00e8re invalide.";
+		m_tStrings[1][5] = INSTRUMENT_REPORTS + "une erreur de caract\u00e8re invalide.";
 		m_tStrings[1][6] = "Patientez une minute";
-		m_tStrings[1][7] = "Probl\u00e8me de lecture depuis l'instrument - num\u00e9ro incorrect";
-		m_tStrings[1][8] = "Probl\u00e8me de lecture depuis l'instrument - erreur de total de contr\u00f4le";
+		m_tStrings[1][7] = READ_PROBLEM + "num\u00e9ro incorrect";
+		m_tStrings[1][8] = READ_PROBLEM + "erreur de total de contr\u00f4le";
 		m_tStrings[1][9] = "L'instrument n'a jamais \u00e9t\u00e9 calibr\u00e9";
 		m_tStrings[1][10] = "L'instrument contient des donn\u00e9es de calibrage incorrectes";
 		m_tStrings[1][11] = "Mesure incorrecte!\nMesurez \u00e0 nouveau cet \u00e9chantillon, SVP.";
 	}
+
+	/**
+	 * Fills a run of interface slots with labels that differ only in their last character. The
+	 * first slot gets cFirst after the prefix, and each later slot gets the next character.
+	 * 
+	 * @param nFirst first slot to fill
+	 * @param nLast last slot to fill, included
+	 * @param sPrefix text placed before the character, with any space it needs
+	 * @param cFirst character for the first slot
+	 */
+	private void fillLabels(int nFirst, int nLast, String sPrefix, char cFirst)
+	{
+		for (int i = nFirst; i <= nLast; i++)
+		{
+			m_tStrings[0][i] = sPrefix + (char)(cFirst + i - nFirst);
+		}
+	}
 }
